The Output page tests can be fooled by stale dialogs. The second reset reads whatever dialog was shown last, so it may press No on the first, already-answered prompt. The unlink check never confirms that no list opens. Both steps should fail if the wrong dialog is involved.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog. That holds up only when the click just before it really opened a new one. In routingIsClearedOrSetBackToDefault the reset button is tapped twice. If the second tap opened no prompt, getLatestDialog() would still return the first confirmation, and the test would press btn_msg_no on a dialog that was already answered. Whether the following asserts then pass depends on what that stale button happens to do, not on the reset flow. The test never checks that the second prompt is a separate dialog.

linkLeftToRightAndOff has the opposite gap. Its comment says a second tap on the selected link button turns the link off "directly, with no list". The test only reads the joint flag and the selected state. If the tap also opened the link list again, nothing would catch it.

For the reset case I keep a reference to the first prompt, then require the second prompt to be a different dialog object with assertNotSame and require it to be showing. Only then do I press No. For the link case I capture the latest dialog just before the second tap and use assertSame to require that it is still the latest afterwards. Capturing it at that moment, rather than reusing the list from list(), means any dialog the L-to-R choice itself shows during the 1000 ms idle does not cause a false failure. I compare identities rather than reading visible text because the prompts share one layout and their texts would match. Dialog does not override equals, so identity is the honest check.

Concretely, today a second reset that shows nothing still clicks first.btn_msg_no. With the change, assertNotSame(first, second) fails at that step. An unlink tap that reopens the list today passes as long as joint reads 0. With the change, assertSame fails. No existing assertion is loosened. The change needs imports for android.app.Dialog, assertNotSame and assertSame.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -207,9 +210,12 @@
         assertEquals(20, gain(0)[1]);
         assertEquals(20, gain(1)[1]);
 
-        // A second tap on the selected link button turns the link off directly, with no list.
+        // A second tap on the selected link button turns the link off directly, with no list:
+        // the latest dialog must still be the one shown before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btn_link).performClick();
         settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(0, intOf("joint"));
         assertFalse(main.findViewById(R.id.btn_link).isSelected());
     }
@@ -241,14 +247,19 @@
         // label, while No sets it back to the default front left full at index 1.
         main.findViewById(R.id.btn_reset).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_yes).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_msg_yes).performClick();
         Events.idleFor(1000);
         assertEquals(0, speaker(0)[0]);
         assertEquals(main.getString(R.string.ch_router_null), text(1, R.id.tv_router));
 
+        // The second reset must ask again with a new prompt, not leave the first one as latest.
         main.findViewById(R.id.btn_reset).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_no).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_msg_no).performClick();
         Events.idleFor(1000);
         assertEquals(1, speaker(0)[0]);
         assertEquals(main.getString(R.string.ch_router_fl_full), text(1, R.id.tv_router));
